The state column in the attendance list can show the wrong text or crash the list. When a record's attendance kind matches none of the seven handled cases, the recycled row keeps the label of the record it showed before. A record with no kind at all makes the bind throw, and a reason array with fewer than seven entries throws for the later kinds. Every row should show only its own record's state: the right label when one exists, and an empty state column otherwise. The list should never fail over a label.

Rows in this adapter are recycled. When getView gets a convertView back, it reuses the cached ViewHolder and rewrites the index, school id and name on every bind. The state label works differently. A switch on attend.getAttend() calls tvState.setText with one of reasons[0] to reasons[6], and the default branch only breaks. So a kind outside the seven cases leaves tvState holding whatever the previous occupant of that row set. The comment above the switch even says so, and the file header still claims that every bind rewrites all text fields. On a scrolling list that means a record can appear as "Sick" or "Absent" only because another record used that row a moment ago. For a roll call screen that is a wrong answer, not just a cosmetic glitch.

Two more failure paths sit in the same spot. A Java switch on an enum value calls ordinal() on it, so a record whose getAttend() returns null throws a NullPointerException in the middle of binding, and the whole list goes down. The reasons array comes from getStringArray on data_picker_reason_arr, and the field comment only states as an expectation that it has at least seven entries. If the resource is shorter, for example in a translation that lags behind, then Late or Ignore reads past the end and throws ArrayIndexOutOfBoundsException.

These three are one problem. The step from "this record's kind" to "the text to show" has no outcome for "no label", so each gap shows up either as a stale label or as a crash. I want one path that always ends in a setText call for the row. That call gets the proper label when there is one and clears the column when there isn't.

I will split the mapping from the display. The switch keeps its seven cases in the same order, but each case now picks a slot number instead of setting text. The slot starts at a sentinel, NO_REASON, and the switch runs only when getAttend() is non-null, so the default branch and the null case both leave the sentinel in place. After the switch there is one unconditional setText with the result of a small private helper, reasonAt. That helper returns reasons[slot] when the slot lies inside the loaded array and null otherwise. TextView.setText accepts a null CharSequence and shows it as empty text, so passing null clears the column without my inventing a placeholder string.

I considered putting tvState.setText in the default branch instead, and wrapping the switch in a null check. That fixes the stale label, but it leaves seven scattered array reads that can still run past the end. It also keeps the shape where each new branch has to remember to set the text. Picking a slot and setting it once removes that whole class of mistake.

I also considered validating the array length in the constructor and failing early. That turns a problem in one translated resource into a crash the moment the screen opens, which is worse for the person taking roll. A blank state column is honest, because it shows nothing rather than something wrong, and the rest of the row stays usable.

Two examples show the effect. For a record whose kind is Sick, the old code sets reasons[2], and the new code picks slot 2 and reasonAt returns reasons[2], so nothing changes. Take a record with a null kind bound into a row that last showed an Absent record. The old code throws a NullPointerException from the switch. The new code skips the switch, keeps NO_REASON, and clears the label. With a five-entry reason array and an Absent record, the old code throws on reasons[5]; the new code sees that slot 5 is not below the length of 5, and the label comes out empty.

Nothing else in getView changes. The index still comes from attend.getIndex(), the school id and name are set as before, and the click listener is still rebuilt on every bind with the same curPosition and record, so OnStateChangeListener callers get the same arguments. The constructor signature and setOnStateChangeListener stay the same, so the activity, which builds two of these adapters and gives each the same state-change listener, needs no change. NO_REASON and reasonAt are private, so nothing outside sees them.

The comments have to follow the change. The file header should say that a kind without a usable label shows an empty state, and it must no longer imply that stale text is possible. The reasons field comment should describe the seven-slot mapping as the intended layout instead of a hard requirement. The comment above the switch now says that a missing kind, an unmatched kind or an absent slot clears the label.

A test should bind the same convertView twice. First it binds a Sick record and checks that tvState reads reasons[2]. Then it binds a record with a null kind into that view and checks that tvState is empty and that no exception was thrown. A second case should give the adapter a resources array shorter than seven entries and bind an Ignore record, expecting an empty label. The seven normal kinds should each still map to their own slot, so a reordering of the switch would be caught.

@@ -2,8 +2,9 @@
  * Shows one attendance record per row with its index, the student's school id and name, and a text
  * label for the attendance state, and hands taps on the row content to an optional
  * OnStateChangeListener. State labels come from a string array resource loaded once in the
- * constructor and indexed by attendance kind. Every bind rewrites all text fields and attaches a
- * new click listener; no hash-based skipping is done.
+ * constructor and indexed by attendance kind; a kind without a usable label shows an empty state.
+ * Every bind rewrites all text fields, the state label included, and attaches a new click
+ * listener; no hash-based skipping is done.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -34,10 +35,15 @@
     private List<LessonAttendModel> mItems;
     private OnStateChangeListener mOnStateChangeListener;
     /**
-     * Labels from data_picker_reason_arr; getView reads entries 0 through 6, so the array needs at
-     * least seven entries in the order the switch uses.
+     * Labels from data_picker_reason_arr; getView maps the seven attendance kinds to entries 0
+     * through 6 in the order the switch uses. A kind whose entry the array lacks shows an empty
+     * label instead of failing the bind.
      */
     private String[] reasons;
+    /**
+     * Slot meaning "no label": used for a missing kind or one the switch does not handle.
+     */
+    private static final int NO_REASON = -1;
     public void setOnStateChangeListener(
             OnStateChangeListener mOnStateChangeListener) {
         this.mOnStateChangeListener = mOnStateChangeListener;
@@ -76,6 +82,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label stored at the given slot of reasons, or null when the slot is NO_REASON or
+     * lies beyond the loaded array; TextView.setText shows null as empty text.
+     */
+    private String reasonAt(int slot) {
+        if (slot < 0 || slot >= reasons.length) {
+            return null;
+        }
+        return reasons[slot];
     }
 
     /**
@@ -119,33 +136,37 @@
         viewHolder.tvNumber.setText(attend.getStudent().getSchoolId());
         viewHolder.tvName.setText(attend.getStudent().getName());
         // Each attendance kind maps to a fixed array slot, e.g. Sick shows reasons[2] and Ignore
-        // shows reasons[6]; a kind outside these seven cases leaves whatever label the recycled
-        // row held before.
-        switch (attend.getAttend()) {
-            case Normal:
-                viewHolder.tvState.setText(reasons[0]);
-                break;
-            case Affair:
-                viewHolder.tvState.setText(reasons[1]);
-                break;
-            case Sick:
-                viewHolder.tvState.setText(reasons[2]);
-                break;
-            case Early:
-                viewHolder.tvState.setText(reasons[3]);
-                break;
-            case Late:
-                viewHolder.tvState.setText(reasons[4]);
-                break;
-            case Absent:
-                viewHolder.tvState.setText(reasons[5]);
-                break;
-            case Ignore:
-                viewHolder.tvState.setText(reasons[6]);
-                break;
-            default:
-                break;
+        // shows reasons[6]. A missing kind, a kind outside these seven cases or a slot the array
+        // does not hold clears the label, so a recycled row never keeps its previous state text.
+        int slot = NO_REASON;
+        if (attend.getAttend() != null) {
+            switch (attend.getAttend()) {
+                case Normal:
+                    slot = 0;
+                    break;
+                case Affair:
+                    slot = 1;
+                    break;
+                case Sick:
+                    slot = 2;
+                    break;
+                case Early:
+                    slot = 3;
+                    break;
+                case Late:
+                    slot = 4;
+                    break;
+                case Absent:
+                    slot = 5;
+                    break;
+                case Ignore:
+                    slot = 6;
+                    break;
+                default:
+                    break;
+            }
         }
+        viewHolder.tvState.setText(reasonAt(slot));
         // A new listener replaces the previous one on every bind, so the final curPosition and
         // attend captured here match what the row currently shows.
         viewHolder.llytContent.setOnClickListener(new View.OnClickListener() {
